The connection error text that the app shows when a network request fails is fixed in the code. Every other user-facing string here, such as the games link label, can already be changed per deployment through the MIDlet's application properties. Distributors who localise or rebrand the app cannot change this message without rebuilding. The app should accept an optional property that replaces the message. Because descriptor values sit on one line, the message needs a way to express line breaks, since the built-in text uses blank lines between its sentences. If the property is absent or blank, today's message must stay.

`AppConfig` holds a handful of static settings with defaults and overrides them from application properties in `readAppProperties`. The GMG URL, label and exit behaviour, the soft-key flip, landscape permission and the Twitpic gateway can all be set per deployment. `connectionErrorMessage` cannot. It is a plain static string with a built-in value, and nothing in `readAppProperties` ever assigns it. The main MIDlet hands it to a popup, and `StringCodec` passes it to `showPopupMessage` when a request fails. So it is real text that users read, and it is the only such text here that a deployment cannot change.

The fix follows the same pattern as the other string settings. I read one more property, `Sprite-Connection-Error-Message`, trim it, log it the same way the other blocks do, and assign it only when something is left after trimming. That matches the Twitpic handling, where an empty value is ignored. I keep the `Sprite-` prefix so the key sits next to the others in the descriptor. The new block goes last inside the existing try, so it is covered by the same catch, and the order of the earlier reads stays as it is.

Line breaks are the real gap. The default message uses "\n\n" to separate its two sentences. A descriptor or manifest attribute is one line of text, so a value copied from the default could never reproduce that layout. I decode the two-character sequence backslash followed by n into a newline. I also decode a doubled backslash into one, so a message that really needs a backslash before an n can still be written. Any other backslash sequence, or a backslash at the very end, passes through unchanged. That way an unexpected value is shown as written and never throws.

I write the decoding by hand in a small private static helper that walks the string with a `StringBuffer`. The code has to stay within CLDC, where `String` only has the char-for-char `replace` and no string-based replacement or regex. An indexOf and substring loop would also work, but it makes the doubled-backslash case awkward. The helper is private, so no caller or API changes.

I trim before decoding, on purpose. `trim` only strips characters at or below space, so an escaped "\n" at either end of the value survives the trim and still turns into a newline. Only stray surrounding whitespace, which descriptor tools often leave, is removed. A value made only of spaces trims to length zero and leaves the default in place, just as with the Twitpic URL.

Take a property value of "Network unavailable.\n\nPlease try again later." with literal backslashes. Today this property is ignored and users see the built-in "Sorry, there was a connection problem." text. With the change, `connectionErrorMessage` becomes "Network unavailable.", then two newline characters, then "Please try again later.", the same two-paragraph layout as the default. A value of "Proxy at C:\\\\net" (that is, two backslashes in the descriptor) becomes "Proxy at C:\net" with one backslash, and "a\tb" stays exactly "a\tb".

What else has to change is small. The field gets a short comment saying it can be overridden and naming the key, so someone reading the defaults knows where to look. Nothing that reads the field changes. The main MIDlet and `StringCodec` keep reading the same static string, and `readAppProperties` is probably still called once at startup before any request can fail, so an override is in place before the message is needed. When the property is missing, every existing caller gets exactly the text it gets today, including the `MainTest` popup path.

A test should check the override and the fallback separately. With no property, and with a blank or whitespace-only one, `connectionErrorMessage` should still equal the built-in text. With a value holding escaped newlines, the field should contain real newline characters at those positions. With a doubled backslash, a single backslash should appear. An unknown escape and a trailing lone backslash should come through unchanged. Because the field is static, such a test has to reset it between cases, since one test's override would otherwise leak into the next.

I leave the existing boolean properties alone, including the fact that `Sprite-Flip-Softkeys` and `Sprite-Allow-Landscape` only recognise "true". That is a separate concern from making the error text configurable.

@@ -4,6 +4,7 @@
 
 public class AppConfig {
   // app properties
+  // can be overridden with Sprite-Connection-Error-Message; write "\n" for a line break and "\\" for a backslash
   public static String connectionErrorMessage = "Sorry, there was a connection problem.\n\nPlease check your network settings or contact your service provider.";
   public static boolean gmgEnabled = false;
   public static String gmgUrl = "http://www.gameportal.example";
@@ -67,9 +68,42 @@
           twitpicUrl = str;
         }
       }
+      str = midlet.getAppProperty("Sprite-Connection-Error-Message");
+      if(null != str){
+        str = str.trim();
+        System.out.println("Sprite-Connection-Error-Message: "+str);
+        if(str.length() > 0){
+          connectionErrorMessage = decodeLineBreaks(str);
+        }
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // turns "\n" into a line break and "\\" into a single backslash, other characters stay as they are
+  private static String decodeLineBreaks(String str){
+    StringBuffer sb = new StringBuffer(str.length());
+    int i = 0;
+    while(i < str.length()){
+      char c = str.charAt(i);
+      if(c == '\\' && i + 1 < str.length()){
+        char next = str.charAt(i + 1);
+        if(next == 'n'){
+          sb.append('\n');
+          i += 2;
+          continue;
+        }
+        else if(next == '\\'){
+          sb.append('\\');
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
 }
